The block-break listener handles the held item and each armor piece with two near-identical copies of the same logic: the lore-to-key lookup, the permission and level check, the Miscellaneous dispatch and the blockBreak power matching. The copies differ only in which stack they read and in small details such as how often the meta is fetched. Any fix or new rule has to be written twice and can easily drift between them. The held item and armor should go through one shared path, with the same order and the same behaviour as today.

Right now the handler takes `player.getItemInHand()`, checks that its meta is not null and that it has lore, and derives the config key from the last lore line with every "§" stripped. It builds an `ItemManager`, sends "You cannot use that item!" and returns if the permission or level check fails, and then walks the Miscellaneous and Powers lists. Afterwards it collects boots, leggings, chestplate and helmet into `armorSlots` and loops over them. The loop body is the same logic again, copied with `inHand` replaced by `armor`, one extra tab of indentation, and none of the explanatory comments.

This duplication is the weakness. The two bodies already differ in small ways. The held-item branch reads meta into a local and checks it, then calls `inHand.getItemMeta()` twice more to reach the lore. The armor branch never keeps the meta and calls `armor.getItemMeta()` four times. The comments that explain the key format, the denial and the power entry format sit only on the held-item copy, so the armor copy looks like different code when it is meant to be the same. If someone later changes the trigger check, the denial rule or the Miscellaneous dispatch, they have to find and change both places, and a miss means held items and armor behave differently on the same break.

I see two ways to unify them. One is to pull the whole body into a private method that takes an `ItemStack` and returns whether processing may continue, then call it for the held item and inside the armor loop. The other comes from the code itself. The armor loop already is a generic "for each equipped stack" loop, and the held item only has to become its first element. I prefer the second. It keeps a single loop and needs no new method whose boolean result has to be read the right way at two call sites. Most of the remaining loop body stays line for line as it is now.

So the array becomes `inHand, boots, leggings, chestplate, helmet`, and the loop variable `armor` becomes `item`, because it is no longer only armor. The local array is renamed from `armorSlots` to `equipped` for the same reason. Both are locals, so nothing outside the method depends on those names. The held-item block is deleted entirely. Its comments about stripping "§", about the denial returning from the whole handler, and about the "PowerName-blockBreak-…" entry format move into the loop, where they now describe every item.

Order has to stay exactly as it is. Today the held item is fully processed first, and a denial on it returns before any armor is touched. Among the armor, a denial on boots returns before leggings, chestplate and helmet. With `inHand` at index 0 and the armor in its old order after it, the `return` inside the loop gives the same short-circuit: a denied held item stops everything, and a denied chestplate still lets boots and leggings fire first but skips the helmet. I rewrite the order comment above the array to say that the held item comes first. I also adjust the denial comment, which spoke of "the armor effects" being skipped, to speak of later items.

The null handling has to merge the two guards without loosening either. The held-item branch only checked `meta != null`, and the armor branch checked `armor != null && armor.getItemMeta() != null`. I now read the meta once into a local, `ItemMeta meta = item == null ? null : item.getItemMeta();`, and test `meta != null` and `meta.hasLore()`. For armor this matches the old check exactly. For the held item it is the same too, because Bukkit normally hands back an air stack there rather than null. If it ever did return null, the old code would have thrown, and the new code skips it, which is the only sensible outcome. Reading the meta once also means `getLore()` is called on the same meta object for both the size and the element. Bukkit returns a fresh copy of the meta on each call, so the old repeated calls produced equal data, and nothing observable changes. Keeping the `ItemMeta` local also keeps the existing `ItemMeta` import in use.

`MoreItemsItem.castToMoreItem` now receives `item`, which for index 0 is the held stack, just as `inHand` was passed before. The powers part is unchanged apart from its comments. `args[1]` is still read without a length check and compared case-insensitively to "blockBreak". Every registered power whose simple class name equals `args[0]` still fires with the full split array. I am not changing the unguarded `args[1]`. That is a separate concern, and this rework should not change what a malformed entry does.

Here is a concrete case. Suppose the held item's last lore line is "§aBlaster" and the config has `MoreItems.aBlaster.Powers` containing "Explode-blockBreak-3". The key today is "aBlaster", because only the "§" is removed and the colour letter stays. The entry splits into "Explode", "blockBreak", "3", and a registered power class named Explode receives all three strings. Under the new loop, index 0 holds that same stack. The meta and lore are the same, the key is still "aBlaster", and the same power receives the same array. Only after that do boots through helmet run, as before.

A second case is a player who lacks permission for the held item but wears boots with their own effects. Today the message is sent, the handler returns, and the boots never fire. In the new loop the held item is checked first, the same message is sent, and the `return` leaves the handler before index 1 is reached. The outcome is identical, and the block still breaks because the event is not cancelled.

The class header comment already says the held item comes first and then armor from boots to helmet, which remains true. Nothing outside the handler changes. `BlockEvents` is still constructed with no arguments and registered as a listener in the plugin's main classes, and the handler keeps its name and signature, so those registrations are untouched.

A test should pin down the processing order, with the held item first and then boots, leggings, chestplate and helmet. It should check that a denial on any element stops the later ones and sends the message exactly once. It should confirm that an air stack in hand and null armor slots are skipped quietly. It should also confirm that Miscellaneous entries for the held item still get the held stack and not an armor piece. A case with a power entry whose trigger is "BLOCKBREAK" in different case would confirm that the case-insensitive matching survives the merge.

@@ -29,59 +29,26 @@
 		Player player = e.getPlayer();
 		ItemStack inHand = player.getItemInHand();
 
-		ItemMeta meta = inHand.getItemMeta();
-		if (meta != null) {
-			if (meta.hasLore()) {
-				// Stripping the "§" characters turns the lore line into the key used under
-				// MoreItems in the config.
-				String itemName = inHand.getItemMeta().getLore().get((inHand.getItemMeta().getLore().size() - 1)).replace("§", "");
-				ItemManager im = new ItemManager(itemName);
-				// A denial returns from the whole handler, so the armor effects are skipped too;
-				// the break event itself is not cancelled here.
-				if (!im.hasPermission(player) || !im.hasLevel(player)) {
-					player.sendMessage(ChatColor.RED + "You cannot use that item!");
-					return;
-				}
-				if (im.getConfig().contains("MoreItems." + itemName + ".Miscellaneous")) {
-					for (String aMiscellaneousInfo : im.getConfig().getStringList("MoreItems." + itemName + ".Miscellaneous")) {
-						String[] args = aMiscellaneousInfo.split("-");
-						Main.getMiscellaneousManager().blockBreak(player, e.getBlock(), MoreItemsItem.castToMoreItem(inHand), args);
-					}
-				}
-				if (im.getConfig().contains("MoreItems." + itemName + ".Powers")) {
-					for (String aPowerInfo : im.getConfig().getStringList("MoreItems." + itemName + ".Powers")) {
-						// Entries read "PowerName-blockBreak-…": args[1] must be present and equal
-						// blockBreak in any case, and the full array, trigger word included, is
-						// passed to the power.
-						String[] args = aPowerInfo.split("-");
-						if (args[1].equalsIgnoreCase("blockBreak")) {
-							for (Power p : PowerManager.powers) {
-								// Powers are matched by simple class name, ignoring case, so every
-								// registered power with that class name fires.
-								if (args[0].equalsIgnoreCase(p.getClass().getSimpleName())) {
-									p.powerEffectBlockBreak(player, e.getBlock(), args);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-
 		ItemStack boots = player.getInventory().getBoots();
 		ItemStack leggings = player.getInventory().getLeggings();
 		ItemStack chestplate = player.getInventory().getChestplate();
 		ItemStack helmet = player.getInventory().getHelmet();
-		// Order matters: a failed check on one piece returns before later pieces are processed.
-		ItemStack[] armorSlots = {
-				boots, leggings, chestplate, helmet
+		// Order matters: the held item comes first, then boots to helmet, and a failed check on
+		// one item returns before later items are processed.
+		ItemStack[] equipped = {
+				inHand, boots, leggings, chestplate, helmet
 		};
-		for (ItemStack armor : armorSlots) {
-			// Empty armor slots can be null or carry no meta; both are skipped.
-			if (armor != null && armor.getItemMeta() != null) {
-				if (armor.getItemMeta().hasLore()) {
-					String itemName = armor.getItemMeta().getLore().get((armor.getItemMeta().getLore().size() - 1)).replace("§", "");
+		for (ItemStack item : equipped) {
+			// Empty slots can be null or carry no meta; both are skipped.
+			ItemMeta meta = item == null ? null : item.getItemMeta();
+			if (meta != null) {
+				if (meta.hasLore()) {
+					// Stripping the "§" characters turns the lore line into the key used under
+					// MoreItems in the config.
+					String itemName = meta.getLore().get((meta.getLore().size() - 1)).replace("§", "");
 					ItemManager im = new ItemManager(itemName);
+					// A denial returns from the whole handler, so later items are skipped too;
+					// the break event itself is not cancelled here.
 					if (!im.hasPermission(player) || !im.hasLevel(player)) {
 						player.sendMessage(ChatColor.RED + "You cannot use that item!");
 						return;
@@ -89,14 +56,19 @@
 					if (im.getConfig().contains("MoreItems." + itemName + ".Miscellaneous")) {
 						for (String aMiscellaneousInfo : im.getConfig().getStringList("MoreItems." + itemName + ".Miscellaneous")) {
 							String[] args = aMiscellaneousInfo.split("-");
-							Main.getMiscellaneousManager().blockBreak(player, e.getBlock(), MoreItemsItem.castToMoreItem(armor), args);
+							Main.getMiscellaneousManager().blockBreak(player, e.getBlock(), MoreItemsItem.castToMoreItem(item), args);
 						}
 					}
 					if (im.getConfig().contains("MoreItems." + itemName + ".Powers")) {
 						for (String aPowerInfo : im.getConfig().getStringList("MoreItems." + itemName + ".Powers")) {
+							// Entries read "PowerName-blockBreak-…": args[1] must be present and equal
+							// blockBreak in any case, and the full array, trigger word included, is
+							// passed to the power.
 							String[] args = aPowerInfo.split("-");
 							if (args[1].equalsIgnoreCase("blockBreak")) {
 								for (Power p : PowerManager.powers) {
+									// Powers are matched by simple class name, ignoring case, so every
+									// registered power with that class name fires.
 									if (args[0].equalsIgnoreCase(p.getClass().getSimpleName())) {
 										p.powerEffectBlockBreak(player, e.getBlock(), args);
 									}
